Terminated deal terms are accepted in any combination and written to the message exactly as they stand. A termination larger than the outstanding amount, a negative or zero termination, an amount with no termination currency, or a fee amount with no currency, payer or pay date all go out without complaint. A fee with no currency is especially bad, because the currency key is then left out of the message altogether. Callers need one way, before sending or after reading, to learn every such inconsistency, to fail with all of them at once, and to see how much stays outstanding after the termination.

The class is a carrier. It has getters and setters for about two dozen fields, toMessageAdapter writes each field under its key, populate reads them back, and toString prints all of them except sendRegReport. Nothing looks at the values in relation to each other. The constructor comment says so: every field starts null, and values arrive through the setters or through populate. Whatever a caller sets is what the message gets.

Several fields only make sense together. terminationAmount and outstandingAmount describe the same deal, so a termination bigger than what is outstanding is meaningless. A termination amount with no terminationCurrency is an amount in nothing. The fee details are spread over feeAmount, feeCurrency, feePayer and feePayDate, and a fee with only some of them is incomplete. toMessageAdapter makes the fee case worse. It writes FEE_CURRENCY only when feeCurrency is not null, so a fee amount with no currency leaves the message with a feeAmount key and no feeCurrency key at all. The receiver gets a number with no unit.

What I want is a check that collects every problem rather than stopping at the first one, because the person fixing the terms wants the whole list. So the core is a public validate method that returns a List of readable messages in a fixed order, empty when the terms are consistent. On top of that I add isValid for callers who only need a yes or no, and checkValid for callers who want an IllegalStateException whose message names every problem, joined with semicolons. Both are built on validate so the three can never disagree.

I also expose getRemainingAmount: outstandingAmount minus terminationAmount, or null when either is unset. validate uses it for the exceed check, because remaining below zero is exactly the case where the termination is larger than the outstanding amount. A caller deciding whether anything is left on the deal gets the same figure, so there is one definition of the remaining amount rather than subtractions scattered around callers.

One alternative the code suggests is to run the checks inside toMessageAdapter and refuse to write bad terms. I reject that. It would change what existing callers get, since every caller that writes today would suddenly be able to throw. Checking inside populate is wrong for a similar reason: populate has to be able to read whatever is on the wire, including terms that are already inconsistent, and validate works just as well on an object after populate has filled it. So validation is opt-in, and toMessageAdapter, populate and the message layout stay exactly as they are. The new getter is not wired into the writer, which uses its explicit key constants, so it probably adds nothing to the message either.

I also considered checking the full-or-partial flag against the amounts, for example full meaning termination equals outstanding. I leave that out. The check would depend on the specific constants of TerminationFullOrPartialEnum, and nothing in this class refers to any of them, so I won't build a rule on names I would be guessing. The amount checks stand on their own without it.

The amount rules are these. A termination amount, when set, must be greater than zero, and it then needs a termination currency. An outstanding amount, when set, must not be negative. When both are set, the termination must not exceed the outstanding amount. Unset amounts are not reported as missing. Leaving a value null is a normal state for this object while it is being filled, and I don't want to turn every unfinished object into a list of complaints about fields nobody has reached yet.

The fee rules treat the four fee fields as a group. If none is set there is no fee and nothing to report. If any one is set, feeAmount, feeCurrency, feePayer and feePayDate are all required, and a fee amount must not be negative. Zero is allowed, because a zero fee is a plausible value to carry explicitly. A payer that is only whitespace counts as unset, so I add a small private isBlank helper that trims and checks length. I avoid String.isBlank so the class does not depend on a newer Java version than the code itself shows.

Here is an example. Take an outstanding amount of new BigDecimal("10000000"), a termination amount of new BigDecimal("12000000") and a terminationCurrency set. Today the object writes both amounts and nothing objects. With the new methods, getRemainingAmount returns -2000000. validate returns one entry: "Termination amount 12000000 exceeds outstanding amount 10000000". isValid is false, and checkValid throws with the message "Terminated deal terms are not consistent: " followed by that entry.

A second example: feeAmount 5000 with feeCurrency, feePayer and feePayDate all null, and no termination amounts. Today toMessageAdapter writes feeAmount 5000, skips FEE_CURRENCY, and writes a null payer and a null date. With the new method, validate reports three problems in this order: fee currency, fee payer and fee pay date must be set when other fee details are given. Once all four fee fields are set and the amount is not negative, the list is empty.

Some edge cases. A full termination where both amounts are equal gives a remaining amount of zero, and that is not flagged. A negative termination amount is flagged by the greater-than-zero rule. It is not also flagged as exceeding, because subtracting it makes the remaining amount larger than what is outstanding. A termination amount of zero is flagged as not greater than zero. checkValid returns quietly when the list is empty, so callers can use it as a plain guard. validate builds a fresh list on every call, so callers can keep or change the result without touching the object.

Because TerminatedDealImpl extends this class, it inherits validate, isValid, checkValid and getRemainingAmount. The checks read the fields directly, the same way populate assigns most of them, so they see what a subclass has set through the inherited setters. I am not adding these methods to the TerminatedDealTerms interface. That would force every other implementation to provide them, and callers who hold the concrete type can reach them anyway.

Two comments need updating. The header describes everything the class does, so it gains a sentence saying the checks exist and change nothing that is written. The constructor comment gains a note that nothing checks the values until validate is called. The comments around toMessageAdapter and populate stay true as they are, since neither method changes.

A test should cover several cases. An empty object gives an empty list and isValid is true. The exceed example gives exactly the one message above and getRemainingAmount of -2000000. Equal amounts are valid with a remaining amount of zero. A termination amount without a currency is reported. Zero and negative termination amounts are each reported once. The lone fee amount gives the three fee messages in the stated order. A whitespace-only payer counts as missing. A complete zero fee is accepted. checkValid throws IllegalStateException with all messages joined by semicolons. A round trip through toMessageAdapter and populate still writes and reads the same keys as before.

@@ -6,6 +6,8 @@
  * change together. The fee currency is the one value that is written only when set and converted
  * by hand, rather than going through the labeled-enum calls. BatchBrokeredTerminationTermsImpl can
  * carry a collection of these in its DEALS list, and toString gives a multi-line text view.
+ * validate reports amounts that contradict each other and fee details that are only partly set,
+ * without changing what is written; isValid and checkValid build on it.
  */
 package com.valrivik.api.java.terms.idb;
 
@@ -18,7 +20,9 @@
 import com.valrivik.shared.enumtype.TradeDirectionEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TerminatedDealTermsImpl implements TerminatedDealTerms, Messageable
 {
@@ -285,6 +289,16 @@
 		this.outstandingAmount = outstandingAmount;
 	}
 	/**
+	 * @return the outstanding amount left after this termination, or null when either the
+	 * outstanding amount or the termination amount is not set
+	 */
+	public BigDecimal getRemainingAmount()
+	{
+		if (outstandingAmount == null || terminationAmount == null)
+			return null;
+		return outstandingAmount.subtract(terminationAmount);
+	}
+	/**
 	 * @return the terminationCurrency
 	 */
 	public Currency getTerminationCurrency()
@@ -356,7 +370,8 @@
 	}
 	
 	/**
-	 * Leaves every field null; values arrive through the setters or through populate.
+	 * Leaves every field null; values arrive through the setters or through populate, and nothing
+	 * checks them until validate is called.
 	 */
 	public TerminatedDealTermsImpl()
 	{
@@ -386,6 +401,74 @@
 		this.isdaDefinition = isdaDefinition;
 	}
 	
+	
+	/**
+	 * Checks that the amounts agree with each other and that the fee details are either all set or
+	 * all unset. Fields left null are not reported as missing, except within a partly set fee.
+	 * @return the problems found, in a fixed order; an empty list when the terms are consistent
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (terminationAmount != null)
+		{
+			if (terminationAmount.signum() <= 0)
+				problems.add("Termination amount must be greater than zero: " + terminationAmount);
+			if (terminationCurrency == null)
+				problems.add("Termination currency must be set when a termination amount is given");
+		}
+		if (outstandingAmount != null && outstandingAmount.signum() < 0)
+			problems.add("Outstanding amount must not be negative: " + outstandingAmount);
+		BigDecimal remainingAmount = this.getRemainingAmount();
+		if (remainingAmount != null && remainingAmount.signum() < 0)
+			problems.add("Termination amount " + terminationAmount
+					+ " exceeds outstanding amount " + outstandingAmount);
+		
+		boolean anyFeeDetail = feeAmount != null || feeCurrency != null
+				|| !isBlank(feePayer) || feePayDate != null;
+		if (anyFeeDetail)
+		{
+			if (feeAmount == null)
+				problems.add("Fee amount must be set when other fee details are given");
+			else if (feeAmount.signum() < 0)
+				problems.add("Fee amount must not be negative: " + feeAmount);
+			if (feeCurrency == null)
+				problems.add("Fee currency must be set when other fee details are given");
+			if (isBlank(feePayer))
+				problems.add("Fee payer must be set when other fee details are given");
+			if (feePayDate == null)
+				problems.add("Fee pay date must be set when other fee details are given");
+		}
+		return problems;
+	}
+	
+	/**
+	 * @return true when validate finds no problem
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws when validate finds any problem, naming every problem in the message.
+	 * @throws IllegalStateException if the terms are not consistent
+	 */
+	public void checkValid()
+	{
+		List<String> problems = validate();
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Terminated deal terms are not consistent: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 	
 	/**
 	 * Passes each field to the writer. The order of the calls here differs from populate, and each
@@ -526,5 +609,10 @@
     	results.append("\n");
     	return results.toString();
     }
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 }
